Games that call ManagerLoadRewardedVideo never learn how the real MoPub load ends: the relay installed as MoPub's video listener swallows load success and failure, so the only load answer a game ever gets is the synchronous one from loadRewardedVideo. A game that wants to know when a video it asked MoPub to load is actually ready, or why it failed, has no way to find out. Add an opt-in switch, `setRelayMoPubLoadEvents(boolean)`, that forwards MoPub's own load results to the game listener. Leave it off by default so existing games behave exactly as they do today.

Today the anonymous listener passed to MoPubRewardedVideoManager.setVideoListener relays started, playback error, clicked, closed and completed to gameRewardedVideoListener. Each one first maps the unit id through JDAdMasterManager.getEntryFromTemReferenceMap. The two load callbacks, onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure, have empty bodies, and a comment above them says so on purpose: the game hears about loads only through loadRewardedVideo. That method does no loading. It answers at once from getSuitableToReturn and reports success or NO_FILL using the caller's adUnitId. The real load goes through ManagerLoadRewardedVideo, and whatever MoPub reports about it is dropped.

So a game that starts a real load has no signal when the video becomes available, and no error code when it fails. Its only choice is to poll loadRewardedVideo. That is a real gap in what this class exists to do, which is standing between MoPub and the game's listener.

I don't want to silently change what existing games receive. A game that has been calling loadRewardedVideo and handling onRewardedVideoLoadSuccess there could get extra, unexpected load callbacks if the relay suddenly started forwarding MoPub's. So the forwarding goes behind a static boolean, relayMoPubLoadEvents, which defaults to false, plus a public setter, setRelayMoPubLoadEvents, that logs through Log.i the way setGameVideoListener does. With the flag off, both load callbacks return immediately and behave exactly like the empty bodies they replace.

I considered a second, separate listener just for load events. The game already implements MoPubRewardedVideoListener, though, and that interface already has the two load methods. A second listener would duplicate the contract and give the "set before or after" ordering problem a second field. A flag keeps the one-listener design the class comment describes. The relay reads the flag at each event, just as it reads gameRewardedVideoListener, so the setter can be called before or after setLoadVideoListener. The field is a plain static like the listener field. Both are probably set and read on the main thread, so I'm not adding volatile.

When the flag is on, each load callback follows the same shape as the other relays: a try block, an ilog line, a null check on gameRewardedVideoListener with the same elog text pattern when it is missing, and a catch that logs an Error line. That way a throwing game callback can't escape into MoPub.

Mapping is the part that needs a decision. The started, playback error, clicked and closed relays forward whatever getEntryFromTemReferenceMap returns, even null or empty, and only log. For load events I fall back to the raw adUnitId when the entry is null or empty. Whether a temporary reference already exists at load time depends on JDAdMasterManager and still has to be checked. It may well be missing, because the reference is removed on close and is probably created around showing. Forwarding null as a load result would be useless to the game. Meanwhile loadRewardedVideo already reports load results keyed by the caller's adUnitId, so the game's load handlers already expect unit ids. Falling back to adUnitId keeps both load paths speaking the same language, and a mapped entry still wins when there is one. The error code passes through unchanged on failure.

Two examples. Say the flag is on, MoPub reports load success for unit "u1", and the map gives "bonus". Today the game gets nothing. Afterwards it gets onRewardedVideoLoadSuccess("bonus"). Say instead MoPub reports load failure for "u2" with NETWORK_TIMEOUT and the map gives null. Today nothing happens. Afterwards the game gets onRewardedVideoLoadFailure("u2", NETWORK_TIMEOUT), and an ilog line notes the fallback. With the flag off, both cases still deliver nothing, as today.

A few comments become false or incomplete. The comment above the load overrides says the events are not relayed, so it now has to say they are relayed only after opting in, and describe the unit-id fallback. The class header says ManagerLoadRewardedVideo starts the real load. I extend that sentence to say its outcome reaches the game only when the switch is on. I also add a short note on ManagerLoadRewardedVideo itself, since that is the method whose results are being surfaced. The loadRewardedVideo javadoc stays accurate: it still answers synchronously and still uses the caller's adUnitId.

Edge cases. If the game enables relaying and also calls loadRewardedVideo, it can get two load callbacks for the same unit, one synchronous and one from MoPub. That is the point of opting in, and the setter's comment says so. Calling setLoadVideoListener again installs a fresh relay, but the flag is static, so the new relay honours it. Events that arrive while gameRewardedVideoListener is null are logged and dropped, as for the other events.

A test should pin down four things. With the flag at its default, MoPub load success and failure reach no game callback. With the flag on and a mapped entry, the game gets the entry. With the flag on and an unmapped unit, the game gets the adUnitId and, for failures, the original error code. A game listener that throws inside a load callback is caught and logged, not propagated.

@@ -5,7 +5,8 @@
  * the relay; since the relay reads the field at each event, the two may be called in either order,
  * but events arriving while the field is null are logged and dropped. loadRewardedVideo does no
  * loading: it answers at once from JDAdMasterManager.getSuitableToReturn, while
- * ManagerLoadRewardedVideo starts the real MoPub load.
+ * ManagerLoadRewardedVideo starts the real MoPub load, whose outcome reaches the game listener only
+ * after setRelayMoPubLoadEvents(true) has been called.
  */
 package com.mopub.mobileads;
 
@@ -28,6 +29,12 @@
      * accepted.
      */
     private static MoPubRewardedVideoListener gameRewardedVideoListener;
+
+    /**
+     * When true, the relay also forwards MoPub's own load success and failure to the game
+     * listener. Off by default, so the game hears about loads only through loadRewardedVideo.
+     */
+    private static boolean relayMoPubLoadEvents = false;
 
     public static void setGameVideoListener(MoPubRewardedVideoListener listener) {
         if (listener == null) {
@@ -37,6 +44,16 @@
         }
 
         gameRewardedVideoListener = listener;
+    }
+
+    /**
+     * Turns relaying of MoPub's own load results on or off. The relay reads this at each event,
+     * so it may be set before or after setLoadVideoListener. With it on, a game that also calls
+     * loadRewardedVideo can receive both the synchronous answer and MoPub's later one.
+     */
+    public static void setRelayMoPubLoadEvents(boolean relay) {
+        Log.i("LManager", "setRelayMoPubLoadEvents " + relay);
+        relayMoPubLoadEvents = relay;
     }
 
     public static void setLoadVideoListener() {
@@ -191,16 +208,52 @@
                 }
             }
 
-            // MoPub's own load success and failure are not relayed; the game hears about loads
-            // only through loadRewardedVideo.
+            // MoPub's own load success and failure are relayed only when the game has opted in
+            // through setRelayMoPubLoadEvents; otherwise the game hears about loads only through
+            // loadRewardedVideo. A unit id with no game entry is forwarded as the unit id itself,
+            // matching the ids loadRewardedVideo reports.
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-
+                if (!relayMoPubLoadEvents) {
+                    return;
+                }
+                try {
+                    LManager.ilog("listener---onRewardedVideoLoadSuccess");
+                    if (gameRewardedVideoListener != null) {
+                        String gameEntry = JDAdMasterManager.getEntryFromTemReferenceMap(adUnitId);
+                        if (gameEntry == null || gameEntry.length() <= 0) {
+                            LManager.ilog("onRewardedVideoLoadSuccess---gameEntry is null, use adUnitId:" + adUnitId);
+                            gameEntry = adUnitId;
+                        }
+                        gameRewardedVideoListener.onRewardedVideoLoadSuccess(gameEntry);
+                    } else {
+                        LManager.elog("JDRewardManager---onRewardedVideoLoadSuccess---gameRewardedVideoListener is null");
+                    }
+                } catch (Exception e) {
+                    LManager.elog("JDRewardManager---onRewardedVideoLoadSuccess---Error");
+                }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-
+                if (!relayMoPubLoadEvents) {
+                    return;
+                }
+                try {
+                    LManager.ilog("listener---onRewardedVideoLoadFailure");
+                    if (gameRewardedVideoListener != null) {
+                        String gameEntry = JDAdMasterManager.getEntryFromTemReferenceMap(adUnitId);
+                        if (gameEntry == null || gameEntry.length() <= 0) {
+                            LManager.ilog("onRewardedVideoLoadFailure---gameEntry is null, use adUnitId:" + adUnitId);
+                            gameEntry = adUnitId;
+                        }
+                        gameRewardedVideoListener.onRewardedVideoLoadFailure(gameEntry, errorCode);
+                    } else {
+                        LManager.elog("JDRewardManager---onRewardedVideoLoadFailure---gameRewardedVideoListener is null");
+                    }
+                } catch (Exception e) {
+                    LManager.elog("JDRewardManager---onRewardedVideoLoadFailure---Error");
+                }
             }
         });
 
@@ -233,7 +286,8 @@
     @ReflectionTarget
     public static void ManagerLoadRewardedVideo(String adUnit) {
         // Loads with null request parameters and one MediationSettings object whose only override
-        // defers hashCode to the superclass.
+        // defers hashCode to the superclass. The load result reaches the game only when
+        // setRelayMoPubLoadEvents(true) is in effect.
         MoPubRewardedVideoManager.loadVideo(adUnit, null, new MediationSettings() {
             @Override
             public int hashCode() {
